The websocket reply listener tests check only a few of the cases the listener has to handle. Answers are tried only on a one-off event, never on a series or on a stored date of a series. Promotions are tried with only three of the four argument combinations on a stored date, and never on a series. A recipient told twice also passes unnoticed, because the list of recipients is reduced to a set before it is compared. The tests should cover every combination, so that a wrong eventId or a repeated recipient fails a test.

Every case in this class goes through assertTold. It builds the listener with a mocked AgendaWebSocketService, fires one event with a WAITING before-row, captures the single sendMessage call, and compares four things: the recipients, the event name, the eventId and the calendarId. The checks themselves are sound. What is thin is the set of inputs they are run against.

Answers are tested once, on a one-off event from singleEvent(). A series and a stored date of a series are both real targets for an answer, and the listener has to carry an eventId for each. The header states the series rule only for promotions. So for an answer on a stored date, the eventId should stay the date's own id and the calendarId the date's calendar, while the recipients are still testuser2 alone. Neither of those cases is exercised today.

Promotions are covered unevenly. The header describes the rule for a stored date in terms of the promotion's second and third arguments. A second argument of 2 names the series, 0 with true names the series, and 0 with false names the date. The stored-date test tries (2, false) and (0, true), and the other stored-date test tries (0, false). The fourth combination, (2, true), is never fired, although by the stated rule it should name the series. On a one-off event only (2, false) is tried. A series itself is never the target of a promotion at all.

There is also a real weakness in the recipient check. assertTold compares users with Set.copyOf(told.getValue()), and the comment admits that this drops order and duplicates. If the listener handed sendMessage a collection such as [testuser2, testuser2, testuser1], the test would pass, although testuser2 would get the message twice. times(1) already makes sure there is one grouped message, but not that each person appears in it once.

For the missing combinations, I add a small helper that fires every promotion on a stored event. It loops over 0 and 2 for the second argument and false and true for the third, and takes the id that a promotion reaching beyond the stored event should name. The expected eventId is that id when the second argument is 2 or the third is true, and the stored event's own id otherwise. That is the header's rule written once, instead of one assertion per combination in each test. I call the helper three times: on a one-off event and on a series, both with their own id, and on a stored date with the series id.

I prefer this to adding more copies of the assertToldToTheAttendeeAndTheCreator call, as the existing stored-date test does. Four combinations on three kinds of event would be twelve near-identical blocks, and any later change to the rule would have to be repeated in each. I keep the loop variables named after their position, secondArgument and thirdArgument, because the tests only ever talk about the promotion's arguments by position and I do not want to give them a meaning the file does not.

For the one-off event and the series, the helper receives the event's own id as the id to expect when the promotion reaches further. A one-off event has no series to name. For a series, the series is the event itself. So every combination should name the event that was fired on. That is probably how the listener resolves it, because the header only ever moves the id for a date stored under a series. If the listener instead reads a parent id that is zero for a series, these cases will say so plainly, which is what a test is for.

I still want the existing stored-date test to read as a complete statement of its own case. So I also add the (2, true) assertion next to its (2, false) and (0, true) ones, under the comment that a promotion reaching other dates names the series. The matrix test repeats it, but the named test then documents all three series-naming combinations in one place.

The answer tests are plain. One fires exo.agenda.event.responseSent for testuser2 on the series and expects the series id and testuser2 alone. The other does the same on a stored date created through storedDate(series) and expects the date's id. assertTold already reads calendarId from storedOn, so the calendar is checked against the date in that case. Because storedDate() asserts that the date's parentId is the series id, that test also makes sure the date really is a child before the listener sees it.

For the duplicate check, I compare users.size() with the size of the captured collection before the set comparison. With users = {testuser2, testuser1} and a captured list [testuser2, testuser1], both checks pass as today. With a captured list [testuser2, testuser2, testuser1], the present code passes, because the set copy is {testuser2, testuser1}. The new size check fails, since 2 is not 3. With [testuser2] alone, both the present and the new code fail. This only sharpens the check. Order is still ignored, and the existing set comparison stays. The comment above it is rewritten, because it would otherwise suggest that duplicates are tolerated.

Here is one concrete input under the new helper. Take a stored date with id D under a series with id S and the promotion (promoted, 2, true). secondArgument == 2 is true, so the expected eventId is S, and the calendarId must equal the date's calendar id. Today that case is never run. With (promoted, 0, false) on the same date, neither condition holds, so the expected eventId is D, which matches the existing test.

Each call to assertTold creates a fresh mock and a fresh listener, so running four promotions in one test does not mix their captured calls. times(1) is still checked per call. The before-row is still WAITING on the stored event each time. Nothing in the shared base is changed, and no existing assertion is removed or weakened.

The class header describes what the tests check, so it has to grow with them. It should say that answers are sent to the attendee alone on any kind of event and name the event they were stored on. It should say that promotions on a one-off event or a series name that event whatever their arguments. And it should say that the stored-date rule is now tried for all four combinations and that each recipient must appear exactly once. The header already states the stored-date rule as the source of truth, and I keep its wording for that part.

No imports are needed. The helper uses only int and boolean arrays, EventAttendee, EventAttendeeResponse and EventAttendeePromotion, and the existing assertion helpers, all of which the file already uses.

@@ -3,9 +3,12 @@
  * that message carries. Each case builds the listener with a mocked AgendaWebSocketService and
  * fires onEvent once, with a WAITING before-row and the change data. It then captures the single
  * sendMessage call. A response is sent only to the attendee, testuser2, while a promotion is also
- * sent to the creator, testuser1. For a promotion on a stored date, the series id is expected when
- * the promotion's second argument is 2, or 0 with its third argument true; with 0 and false the
- * date's own id is expected.
+ * sent to the creator, testuser1. Each recipient must appear exactly once in that call. A response
+ * names the event it was stored on, whether a one-off event, a series or a stored date. For a
+ * promotion on a stored date, the series id is expected when the promotion's second argument is 2,
+ * or its third argument is true; with 0 and false the date's own id is expected. A promotion on a
+ * one-off event or on a series names that event, whatever its arguments. Every combination of 0 or
+ * 2 with false or true is tried on each kind of event.
  */
 package org.welvelix.agenda.listener;
 
@@ -45,6 +48,29 @@
   }
 
   @Test
+  public void testAnAnswerOnASeriesIsToldToTheAttendeeAloneAndNamesTheSeries() throws Exception {
+    Event series = series();
+    EventAttendee answered = new EventAttendee(0,
+                                               series.getId(),
+                                               id(),
+                                               EventAttendeeResponse.ACCEPTED);
+    assertTold("exo.agenda.event.responseSent", answered, series, series.getId(), Set.of(testuser2Identity.getRemoteId()));
+  }
+
+  @Test
+  public void testAnAnswerOnAStoredDateIsToldToTheAttendeeAloneAndNamesThatDate() throws Exception {
+    Event series = series();
+    Event date = storedDate(series);
+    EventAttendee answered = new EventAttendee(0,
+                                               date.getId(),
+                                               id(),
+                                               EventAttendeeResponse.ACCEPTED);
+    
+    // An answer carries no promotion, so nothing moves it from the stored date to its series.
+    assertTold("exo.agenda.event.responseSent", answered, date, date.getId(), Set.of(testuser2Identity.getRemoteId()));
+  }
+
+  @Test
   public void testAPromotionIsToldToThePromotedAttendeeAndTheCreator() throws Exception {
     Event event = singleEvent();
     EventAttendee promoted = new EventAttendee(0,
@@ -54,6 +80,13 @@
     assertToldToTheAttendeeAndTheCreator("exo.agenda.event.attendee.promoted",
                                          new EventAttendeePromotion(promoted, 2, false),
                                          event);
+  }
+
+  @Test
+  public void testEveryPromotionOnASingleEventNamesThatEvent() throws Exception {
+    Event event = singleEvent();
+    // A one-off event has no series, so whatever the promotion reaches it names the event itself.
+    assertEveryPromotionNames(event, event.getId());
   }
 
   @Test
@@ -75,6 +108,11 @@
                                          new EventAttendeePromotion(promoted, 0, true),
                                          date,
                                          series.getId());
+    
+    assertToldToTheAttendeeAndTheCreator("exo.agenda.event.attendee.promoted",
+                                         new EventAttendeePromotion(promoted, 2, true),
+                                         date,
+                                         series.getId());
   }
 
   @Test
@@ -92,6 +130,20 @@
     assertToldToTheAttendeeAndTheCreator("exo.agenda.event.attendee.promoted",
                                          new EventAttendeePromotion(promoted, 0, false),
                                          date);
+  }
+
+  @Test
+  public void testEveryPromotionOnASeriesNamesTheSeries() throws Exception {
+    Event series = series();
+    // The series is its own series, so every promotion on it names the series.
+    assertEveryPromotionNames(series, series.getId());
+  }
+
+  @Test
+  public void testEveryPromotionOnAStoredDateFollowsTheSeriesRule() throws Exception {
+    Event series = series();
+    Event date = storedDate(series);
+    assertEveryPromotionNames(date, series.getId());
   }
 
   private void assertToldToTheAttendeeAndTheCreator(String eventName,
@@ -131,7 +183,9 @@
     // times(1) demands exactly one sendMessage call, so the users must be grouped into one
     // message.
     Mockito.verify(webSocketService, Mockito.times(1)).sendMessage(message.capture(), told.capture());
-    // Set.copyOf drops order and duplicates, so only the set of recipients is compared.
+    // Set.copyOf drops order and duplicates, so the size is checked first to catch a recipient
+    // told twice, and then only the set of recipients is compared.
+    Assert.assertEquals(users.size(), told.getValue().size());
     Assert.assertEquals(users, Set.copyOf(told.getValue()));
     
     // The message fields are read by reflection with forced access because the test does not go
@@ -177,6 +231,27 @@
   }
 
   /**
+   * Fires a promotion of the attendee on the stored event for every second argument of 0 or 2 and
+   * every third argument of false or true. A second argument of 2 or a third argument of true is
+   * expected to name otherDatesId; 0 with false is expected to name the stored event itself.
+   */
+  private void assertEveryPromotionNames(Event storedOn, long otherDatesId) throws Exception {
+    EventAttendee promoted = new EventAttendee(0,
+                                               storedOn.getId(),
+                                               id(),
+                                               EventAttendeeResponse.ACCEPTED);
+    for (int secondArgument : new int[] { 0, 2 }) {
+      for (boolean thirdArgument : new boolean[] { false, true }) {
+        long expectedEventId = secondArgument == 2 || thirdArgument ? otherDatesId : storedOn.getId();
+        assertToldToTheAttendeeAndTheCreator("exo.agenda.event.attendee.promoted",
+                                             new EventAttendeePromotion(promoted, secondArgument, thirdArgument),
+                                             storedOn,
+                                             expectedEventId);
+      }
+    }
+  }
+
+  /**
    * The attendee is testuser2 in every case.
    */
   private long id() {
